The spot inventory list always shows its rows in the order in which the result delivered them. A user who wants to sell the largest available holding has to scan the whole list for it, although each row's available volume is what gets passed on for the sale.

Tapping the available-volume header should sort the rows largest first, a second tap smallest first, and a third tap should bring back the delivered order. The header should show the current direction. The choice should hold across refreshes and be kept in the fragment's saved state. Until the header is tapped, nothing should look different.

Today rspQueryInventorySucceeded clears inventoryItems, adds every entity from the result and notifies the adapter. The position of a row on the screen is therefore its position in the result, and nothing on this page can change that. The header labels are plain text, and tv2 has no click behaviour in init.

The order matters because of what a row is for. Its show control publishes an InventoryEvent with the SPOT_SELL code and the row's available volume, so the page is a starting point for a sale. The available volume is the figure that decides which row is worth tapping, and it is also the one figure that this fragment already reads from an entity, through canUseVolume. Sorting on that column needs no knowledge of other fields. Sorting the total or frozen columns would need field names that I would have to check elsewhere, so I leave those headers alone.

I put the control on the tv2 header because it is already on the screen and names the column it sorts. A separate button or menu would need a layout change. One tap moves to the next of three states: descending, ascending, then the delivered order. Descending comes first because finding the largest holding is the main need. The third state matters too, because without it the user could never get back to the order the page has today.

Going back to the delivered order means that I must still have it. If I sorted inventoryItems in place, the first tap would destroy that order, and only another request could restore it. I therefore keep a second list, arrivedItems, which holds the rows as the last result delivered them. I rebuild inventoryItems from it whenever the sort state or the data changes. Sorting on the client also avoids a network request for each tap.

The list object given to OrderInventoryAdapter has to remain the same one, since init passes inventoryItems to its constructor. So I clear and refill it, as the refresh does now, and never assign a new list. This also keeps the tap handler correct: it reads inventoryItems[position], and that list is in the displayed order, so the event describes the row the user touched. One effect can be noticed from outside: inventoryItems is public, and once a sort is active its order is the sorted order and not the delivered one.

The volume is text, so comparing it directly would be wrong. In a descending string sort "5" comes before "30", and "30" before "120". I convert it to BigDecimal with toBigDecimalOrNull, which keeps decimals exact and returns null instead of throwing on text that is not a number. BigDecimal's compareTo also treats "1.0" and "1.00" as equal, and a volume sort should do the same.

Missing values need a rule. The row's show control already sends "0" when canUseVolume is null, so the sort counts null as zero as well, and the two places agree. Text that cannot be read as a number, including an empty string, has no sensible place among the numbers. I put those rows at the end in both directions, in the order they arrived. If the server ever sends grouped digits such as "1,200", those rows would also land at the end. The values are probably plain decimals, but that format still has to be checked.

Take a result whose volumes are "5", "120", null, "--" and "30", in that order. Under the present code the list shows exactly that sequence, whatever the user does. With the new behaviour the first tap gives "120", "30", "5", null, "--". The second tap gives null, "5", "30", "120", "--", and the third tap gives the original sequence again. With two rows of "10" and "10.0", both directions leave the pair in delivered order, because Kotlin's sortedBy and sortedByDescending are stable.

Refreshes have to respect the choice. According to the class comment, inventoryList loads on each resume while logged in and again on OrderEvent 1200, so a new result can arrive at any time while the user reads the list. If the result handler kept filling inventoryItems directly, the rows would jump back to the delivered order while the header still showed an arrow. The handler therefore stores the result in arrivedItems first and then uses the same function as the header tap, so both paths produce the same order for the same state.

The empty result needs care as well. Its branch clears inventoryItems and shows the no-inventory state, and it must now clear arrivedItems too. Otherwise a header tap after an empty result would bring back rows that no longer exist, under an empty-state message. For the same reason a tap with no stored rows only changes the header and does not touch the adapter. The state view calls stay as they are, so a tap never changes which state is displayed.

The header shows the direction by appending an arrow to its label. I cannot hard-code that label, because it is replaced when ChannelUtil.hasJinQu() is true and otherwise comes from the layout. So init reads the text of tv2 after the replacement, and the arrow is always added to that stored label. Adding it to the current text instead would collect one arrow after another. In the delivered order the suffix is empty, so the header looks as it does now until someone taps it.

The chosen state is an instance field, which survives a pause and resume but not the recreation of the fragment. I write its name in onSaveInstanceState and read it in onCreate, which runs before the views exist, so init can already show the right arrow. A missing or unknown name falls back to the delivered order. OrderFragment creates this fragment through newInstance, and whether it also picks up the restored instance after recreation still has to be checked. A brand-new instance starts in the delivered order.

After reordering I call adapter?.notif(), the same call the refresh makes for a non-empty result. The show control passes an isShow flag, so the adapter probably tracks which row is open. If it tracks that by position, an open row could move away from its position when the order changes. A refresh that returns the rows in another order already has the same exposure, but it is worth looking at on a device.

A test should feed rspQueryInventorySucceeded the five volumes above, click tv2 three times and check inventoryItems after each click. It should also send a second result while descending is active and expect it sorted, then send an empty result, click the header and expect the list to stay empty. A tap on a sorted row should publish that row's instrument ID and volume. Finally, the header text after three clicks should equal the text it had at the start, which would catch arrows piling up.

@@ -3,10 +3,12 @@
  * the observed inventoryList, which loads on each resume while logged in and again on OrderEvent
  * 1200. Tapping a row's show control publishes that row as a sticky InventoryEvent carrying the
  * SPOT_SELL exchange code. EventBus registration covers only the resumed period and ends early on
- * LoginOutEvent 1100 or 2100.
+ * LoginOutEvent 1100 or 2100. Tapping the available-volume header (tv2) switches the rows between
+ * descending, ascending and delivered order; the choice also applies to later refreshes.
  */
 package cn.renmetix.ones.pages.trade.td.ui.order
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.renmetix.ones.R
@@ -22,6 +24,7 @@
 import cn.renmetix.ones.pages.trade.td.vm.OrderInventoryVM
 import cn.renmetix.ones.uikit.base.ui.BaseVMFragment
 import cn.renmetix.ones.uitls.ChannelUtil
+import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,15 +32,46 @@
 class OrderInventoryFragment : BaseVMFragment<FragmentOrderInventoryBinding, OrderInventoryVM>() {
 
     /**
-     * Handed to the adapter in init; refreshes clear and refill it in place instead of reassigning
-     * it.
+     * Row order by available volume. ARRIVAL keeps the order in which the result delivered the
+     * rows; arrow is the suffix shown behind the header label.
+     */
+    private enum class VolumeSort(val arrow: String) {
+        ARRIVAL(""),
+        DESCENDING(" ↓"),
+        ASCENDING(" ↑");
+
+        fun next(): VolumeSort = when (this) {
+            ARRIVAL -> DESCENDING
+            DESCENDING -> ASCENDING
+            ASCENDING -> ARRIVAL
+        }
+    }
+
+    /**
+     * Handed to the adapter in init; refreshes and sort changes clear and refill it in place
+     * instead of reassigning it. Always holds the rows in their displayed order.
      */
     val inventoryItems : MutableList<InventoryItemEntity> = mutableListOf()
     var adapter : OrderInventoryAdapter? = null
 
+    /**
+     * The rows of the last result in delivered order, from which inventoryItems is rebuilt.
+     */
+    private val arrivedItems : MutableList<InventoryItemEntity> = mutableListOf()
+    private var volumeSort : VolumeSort = VolumeSort.ARRIVAL
+    private var volumeLabel : String = ""
+
 
     companion object {
+        private const val KEY_VOLUME_SORT = "volume_sort"
+
         fun newInstance() = OrderInventoryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSort = savedInstanceState?.getString(KEY_VOLUME_SORT)
+        volumeSort = VolumeSort.values().firstOrNull { it.name == savedSort } ?: VolumeSort.ARRIVAL
     }
 
     override fun getViewModelClass(): Class<OrderInventoryVM> {
@@ -49,6 +83,11 @@
         container: ViewGroup?
     ): FragmentOrderInventoryBinding {
         return FragmentOrderInventoryBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VOLUME_SORT, volumeSort.name)
     }
 
     override fun onPause() {
@@ -99,6 +138,19 @@
         requireViewModel().inventoryList.observe(this) { entities -> rspQueryInventorySucceeded(entities) }
     }
 
+    private fun showVolumeSort() {
+        mBinding.tv2.text = volumeLabel + volumeSort.arrow
+    }
+
+    private fun onVolumeHeaderClick() {
+        volumeSort = volumeSort.next()
+        showVolumeSort()
+        // Without rows only the header changes; the empty state stays as it is.
+        if (arrivedItems.isNotEmpty()) {
+            showArrivedItems()
+        }
+    }
+
     override fun init() {
         // When ChannelUtil.hasJinQu() is true, the three column headers get replacement labels
         // before the list is set up.
@@ -107,6 +159,11 @@
             mBinding.tv2.text = "可用库存"
             mBinding.tv3.text = "冻结库存"
         }
+        // Read after the replacement above and before any arrow is added, so arrows never pile up.
+        volumeLabel = mBinding.tv2.text.toString()
+        showVolumeSort()
+        mBinding.tv2.setOnClickListener { onVolumeHeaderClick() }
+
         adapter = OrderInventoryAdapter(getHostContext(), inventoryItems)
         mBinding.listView.adapter = adapter
 
@@ -116,7 +173,8 @@
             }
 
             override fun onItemShowClick(position: Int, isShow: Boolean) {
-                // The row is read at tap time. The event carries the SPOT_SELL code, the row's
+                // The row is read at tap time from inventoryItems, which is in displayed order, so
+                // position also fits a sorted list. The event carries the SPOT_SELL code, the row's
                 // available volume ("0" when null), its instrument ID and deal type 1; isShow is
                 // not used.
                 val entity = inventoryItems[position]
@@ -133,15 +191,47 @@
         })
     }
 
+    /**
+     * The available volume as a number. A null volume counts as zero, as it does when the row is
+     * published; text that is not a number gives null.
+     */
+    private fun availableVolume(entity: InventoryItemEntity): BigDecimal? {
+        return (entity.canUseVolume ?: "0").toBigDecimalOrNull()
+    }
+
+    /**
+     * Applies volumeSort. Equal volumes keep their delivered order, and rows without a readable
+     * volume come last in both directions.
+     */
+    private fun sortByVolume(entities: List<InventoryItemEntity>): List<InventoryItemEntity> {
+        if (volumeSort == VolumeSort.ARRIVAL) {
+            return entities
+        }
+        val (readable, unreadable) = entities.partition { availableVolume(it) != null }
+        val sorted = if (volumeSort == VolumeSort.DESCENDING) {
+            readable.sortedByDescending { availableVolume(it) }
+        } else {
+            readable.sortedBy { availableVolume(it) }
+        }
+        return sorted + unreadable
+    }
+
+    private fun showArrivedItems() {
+        inventoryItems.clear()
+        inventoryItems.addAll(sortByVolume(arrivedItems))
+        adapter?.notif()
+    }
+
     fun rspQueryInventorySucceeded(entities: List<InventoryItemEntity>?) {
-        // A non-empty result replaces every row and resets the state view. A null or empty result
-        // clears the rows and shows the no-inventory empty state.
+        // A non-empty result replaces every row, shows the rows in the chosen order and resets the
+        // state view. A null or empty result clears the rows and shows the no-inventory empty state.
         if (!CollectionUtil.isEmpty(entities)) {
-            inventoryItems.clear()
-            inventoryItems.addAll(entities!!)
-            adapter?.notif()
+            arrivedItems.clear()
+            arrivedItems.addAll(entities!!)
+            showArrivedItems()
             mBinding.stateView.setState(0)
         } else {
+            arrivedItems.clear()
             inventoryItems.clear()
             adapter?.notifyDataSetChanged()
             mBinding.stateView.setState(4, "暂无现货库存", R.mipmap.ic_state_nothing)
